The share sheet can only announce an item with one of six built-in labels: goods, dynamic, order, store, brand or koc. A screen that shares anything else has to pass a status that does not fit, and any unknown number is shown as goods, which misleads whoever receives the share. A caller opening the sheet should be able to supply its own label text, shown in place of the built-in one. When that text is null or empty, the label should still follow the status, and existing callers must keep working and see the labels they see today.

The label on the sheet is decided entirely by one int. toActivity puts a title, a chain and a status into the intent, getLayout reads those three back into fields, and getStatus turns the number into a string resource. The comment on getStatus spells out the range: 0 to 5 map to goods, dynamic, order, store, brand and koc, and any other value falls back to the goods label. There is no way for a caller to say anything outside that set.

Take a screen that wants to share a coupon. Today it can call toActivity with status 7, and the sheet shows the goods label, because 7 is not mapped. It can pass 2 instead, and the sheet shows the order label. Both are wrong, and nothing in the intent carries the right word. With the new lines the same screen passes 7 and "Coupon", getStatus finds a non-empty statusLabel and returns "Coupon". If it passes 2 and null, getStatus goes on to the switch and returns the order label, exactly as now.

The obvious alternative is to add a case 6 to the mapping, and then a case 7 for the next kind of item. That needs a new string resource and a new agreed number each time, and it still cannot express text that is only known at run time, such as a campaign name. Text supplied by the caller covers these cases at once. It does move responsibility for translation to the caller, which I accept, since the caller has the context to pick the wording. The built-in numbers remain the better choice wherever one fits.

I want the override to sit inside getStatus rather than at the views that show the label. The class comment describes a visible sheet and a second, detached layout with the same content, so the two must agree on the label. Both probably set it from getStatus, which is worth confirming, and in that case a single check at the top of the method serves both. Overriding at the views would mean repeating the condition, with the risk that the saved picture says one thing and the screen another.

For callers, the four-argument toActivity stays with its signature and passes null for the label to a five-argument form that builds the intent. Existing calls therefore compile unchanged and get the same label. The one difference in their intent is an additional statusLabel extra holding null, which getStringExtra gives back as null. I prefer always writing the extra to writing it conditionally, because the decision about what counts as missing then lives only in getStatus. The generated binding class refers only to ShareCodeClick, which this does not touch.

Null and empty text are treated alike through TextUtils.isEmpty, so an empty label cannot blank out the status text. A label made only of spaces is not empty by that test and would be shown as it is; I leave that to the caller rather than quietly rewriting its text. A very long label is a different concern: the label view is probably sized for a short word, so the layout still has to be checked with something longer before long names are used.

The comments need care as well. The class comment lists which fields getLayout fills, the comment in getLayout speaks of three fields, and the one on toActivity speaks of three values. All of these become wrong once there is a fourth, so they are updated along with the code. The warning that a renamed key must change in both places applies equally to statusLabel.

A test should start the activity through the five-argument form with status 7 and "Coupon" and expect "Coupon" as the label, both on the sheet and in the view built for saving. It should repeat that with an empty label and status 2, expecting the order string. Finally, the four-argument form with status 7 should still give the goods string, which pins the fallback that present callers get.

@@ -1,10 +1,10 @@
 /*
  * Shows a share sheet for one item: a status label, a title split over two text views, the chain
  * text and a QR code that encodes that chain text. getSaveView builds a second, detached layout
- * with the same content and an explicit size. The title, chain and status fields are filled only
- * in getLayout, from the starting intent, so initDates and getSaveView depend on it having run
- * first; toActivity writes the matching extras. A ShareCodeClick object bound into the hint layout
- * lets it copy the chain text.
+ * with the same content and an explicit size. The title, chain, status and statusLabel fields are
+ * filled only in getLayout, from the starting intent, so initDates and getSaveView depend on it
+ * having run first; toActivity writes the matching extras. A ShareCodeClick object bound into the
+ * hint layout lets it copy the chain text.
  */
 package com.example.goods.activity;
 
@@ -35,6 +35,8 @@
     private String str = "";
     private String chain = "";
     private int status = 0;
+    // Label text chosen by the caller; null or empty means the label follows status.
+    private String statusLabel = "";
 
     @Override
     protected View getSaveView() {
@@ -87,11 +89,13 @@
 
     @Override
     protected int getLayout() {
-        // This is the only place the three fields are read from the intent; getStringExtra yields
-        // null when the extra was not put, as it is by toActivity.
+        // This is the only place the four fields are read from the intent. toActivity puts every
+        // extra; getStringExtra yields null for one that was not put or was put as null, as
+        // statusLabel is when the caller has no label of its own.
         str = getIntent().getStringExtra("title");
         chain = getIntent().getStringExtra("chain");
         status = getIntent().getIntExtra("status", 0);
+        statusLabel = getIntent().getStringExtra("statusLabel");
         return R.layout.layout_sharecodehint;
     }
 
@@ -148,10 +152,14 @@
     }
 
     /**
-     * Maps status to a label: 0 goods, 1 dynamic, 2 order, 3 store, 4 brand and 5 koc. Any other
-     * value, such as 7, falls back to the goods label.
+     * Returns the caller's own label when there is one. Otherwise maps status to a label: 0 goods,
+     * 1 dynamic, 2 order, 3 store, 4 brand and 5 koc. Any other value, such as 7, falls back to
+     * the goods label.
      */
     private String getStatus() {
+        if (!TextUtils.isEmpty(statusLabel)) {
+            return statusLabel;
+        }
         Resources resources = getResources();
         switch (status) {
             case 0:
@@ -177,14 +185,24 @@
     }
 
     /**
-     * Puts the three values under the keys that getLayout reads back, so a renamed key must change
+     * Opens the sheet with the built-in label that belongs to status.
+     */
+    public static void toActivity(Activity context, String str, String chain, int status) {
+        toActivity(context, str, chain, status, null);
+    }
+
+    /**
+     * Opens the sheet with statusLabel as its label, for items that none of the built-in labels
+     * describe. With a null or empty statusLabel the label follows status.
+     * Puts the four values under the keys that getLayout reads back, so a renamed key must change
      * in both places.
      */
-    public static void toActivity(Activity context, String str, String chain, int status) {
+    public static void toActivity(Activity context, String str, String chain, int status, String statusLabel) {
         Intent intent = new Intent(context, ShareCodeAct.class);
         intent.putExtra("title", str);
         intent.putExtra("chain", chain);
         intent.putExtra("status", status);
+        intent.putExtra("statusLabel", statusLabel);
         context.startActivity(intent);
     }
 
